A spring with light damping runs past its target before settling, and nothing in the spring can prevent that. Code that uses the value as a fraction, an opacity or a scale has to trim every reading itself, while the spring keeps moving out of range underneath. Let callers give a spring optional lower and upper limits, and read them back. The value and the target should never leave them, including after a jump or a new target. Reversed limits should be refused. Springs without limits must behave exactly as they do today.

The spring pulls its value towards the target with an acceleration of tension times the remaining distance, minus friction times velocity. Nothing in that formula, or in the step that applies it, knows about a range. Whenever friction is low for the given tension, the value reaches the target with speed left over and carries on past it. That is correct physics, but it is often not what the consumer of the number can use.

The default configuration shows it. Taking the two arguments of new SpringConfig(40, 7) as tension and friction, friction would have to be about 12.65 to avoid overshoot, so 7 is well under. A run from 0 to 1 first reaches 1 after roughly 0.41 s, still moving at about 1.5 units per second, and peaks near 1.124 a little before 0.6 s. A listener that reads getCurrentValue during that stretch gets a number up to about twelve percent too high.

This is a realistic use. ReboundItemAnimator starts a spring at 0, gives it a target of 1 and reads the value back as a float, which looks like a progress fraction. A caller of that kind can clamp what it reads, but the spring still travels outside and comes back, so the clamped output sits still while the animation goes on and getVelocity reports speed the screen does not show. The range belongs in the simulation.

One simpler design would be a flag that stops the spring the first time it crosses its target. I prefer a pair of limits because it covers that case and more. Setting the upper limit equal to the target gives exactly the stop-on-arrival behaviour, while a limit slightly beyond the target permits a small overshoot and caps it. It also bounds a push given through setVelocity in the direction away from the target, which a crossing flag would miss.

The limits start out as negative and positive infinity. With those values no finite position compares as outside, and limiting a number returns the same number, so a spring that never sets limits follows the same path through every method. That matters for existing callers, which should see no difference in values or callbacks. It also means there is no separate on/off flag to keep consistent, and lifting one side is simply a matter of passing an infinity.

The value has to be checked after every 1 ms step and not once per frame. If I checked only after the loop, the spring could run outside for many steps, turn round and come back with a velocity that never touched the limit. Checked per step, the 0 to 1 run with limits 0 and 1 takes one step that would land at most about 0.0015 beyond 1, and is put on 1 with velocity 0. From there the distance is 0 and the speed is 0, so the acceleration is 0 and the remaining steps leave it alone. Both conditions in isAtRest then hold.

With an upper limit of 1.05 and a target of 1, the result is different but still sensible. The spring reaches 1.05, loses its outward speed, and then feels an acceleration of 40 times minus 0.05, which is minus 2, so it is drawn back and settles. I am deliberately not adding a bounce: reflecting the velocity would need another parameter and would create motion that the tension and friction do not describe.

Limiting only the value would leave a trap. Suppose the limit is 1 and the target is 1.5. The spring would press against the limit with an acceleration of 20, have its velocity cancelled at each step, and stay 0.5 away from its target. The rest check needs the distance to be within 0.005, so it would never be satisfied and the spring would ask for frames for ever. The target therefore has to obey the same limits, and setEndValue is the place to enforce it.

In setEndValue I compare the limited target, not the requested one, with the current target. If the spring rests at 1 with limits 0 and 1 and someone asks for 1.5, the effective target is still 1, so the early return applies and no listener is called. Comparing the raw 1.5 would announce a new end state although nothing had changed. Today that same call stores 1.5 and notifies the listeners, and it still does so when no limits are set.

setCurrentValue needs the same care, since it writes the position and the target directly. I limit the argument once and assign the result to both, which keeps them equal so the spring still stops there. A jump to 3 with limits 0 and 1 lands on 1, with the target at 1 and a velocity of 0, and the listeners get their one update as before.

Setting limits on a spring that is already outside them needs a decision. I bring it in immediately, because otherwise a caller could read an out-of-range number right after asking for a range. The position moves first, then the target goes through setEndValue if it too was outside, then the listeners hear an update if the position moved. So a spring resting at 5 that gets limits 0 and 1 ends with both numbers at 1, and a listener told about the new target already reads a value in range.

When the position is pulled in, only the speed leading further out should be dropped. If a spring is above a newly lowered upper limit but already heading down, zeroing its velocity would cause a visible stall for no reason. Taking the minimum of velocity and zero at the upper limit, and the maximum at the lower one, handles this and serves the per-step check equally well. The same helper can then be used in both places.

Two inputs deserve a mention. Reversed limits have no meaning, so they raise an IllegalArgumentException before anything is stored, and writing the test as a negated comparison makes it catch NaN as well. A push through setVelocity against a limit the spring already rests on is accepted and activates the spring, but the first step puts it back with no outward speed. I document that instead of filtering in setVelocity, because getVelocity should keep returning what was just set until time advances.

Tests should pin down the default first: with no limits, a 0 to 1 run under the default configuration still exceeds 1. With limits 0 and 1, no reported value should be above 1 and the spring should come to rest on 1. A limit of 1.05 should be reached and then left again on the way to 1. Beyond that I want cases for a target and a jump outside the range, limits applied to a spring resting outside them, inward speed surviving that, and the refusal of reversed or NaN limits leaving the earlier ones in force.

@@ -1,9 +1,10 @@
 /*
  * Simulates one damped spring whose acceleration is tension times the distance to endValue minus
  * friction times velocity. setEndValue and setVelocity hand the spring to its system, which then
- * calls advance each frame. advance integrates in fixed 1 ms RK4 steps, snaps to the end once
- * speed and distance fall under the rest thresholds, and notifies listeners. wasAtRest links
- * consecutive advance calls, so activation and rest are each reported once per motion.
+ * calls advance each frame. advance integrates in fixed 1 ms RK4 steps, holding the value inside
+ * the optional limits after each one, snaps to the end once speed and distance fall under the rest
+ * thresholds, and notifies listeners. wasAtRest links consecutive advance calls, so activation and
+ * rest are each reported once per motion.
  */
 package com.zalvotec.sdk.widget.rebound;
 
@@ -12,6 +13,9 @@
 /**
  * Damped harmonic oscillator moving {@link #getCurrentValue()} towards {@link #getEndValue()}.
  * Integrated with RK4 in fixed 1ms steps by the owning {@link BaseSpringSystem}.
+ *
+ * <p>The value is unbounded and may overshoot its target unless
+ * {@link #setValueLimits(double, double)} gives it a range to stay in.
  */
 public class Spring {
     private static final double SOLVER_TIMESTEP_SEC = 0.001;
@@ -26,6 +30,12 @@
     private final BaseSpringSystem springSystem;
     private final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
     private SpringConfig springConfig = new SpringConfig(40, 7);
+    /**
+     * Inclusive limits for both the value and its target. Infinite until set, so that a new spring
+     * moves freely.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
     private double position;
     private double velocity;
     private double endValue;
@@ -55,12 +65,15 @@
         return springConfig;
     }
 
-    /** Jumps to the value without animating and stops the spring there. */
+    /**
+     * Jumps to the value without animating and stops the spring there. A value outside the limits
+     * lands on the nearer limit.
+     */
     public Spring setCurrentValue(double value) {
-        position = value;
+        position = limit(value);
         // Setting the end too leaves the spring at rest, so nothing is activated and only an
         // update is reported.
-        endValue = value;
+        endValue = position;
         velocity = 0;
         for (SpringListener listener : listeners) {
             listener.onSpringUpdate(this);
@@ -72,12 +85,15 @@
         return position;
     }
 
+    /** Animates towards the value, or towards the nearer limit if the value lies outside. */
     public Spring setEndValue(double value) {
+        // A target beyond a limit could never be reached, and the spring would never rest.
+        double target = limit(value);
         // An unchanged target on a resting spring schedules no frame and calls no listener.
-        if (endValue == value && isAtRest()) {
+        if (endValue == target && isAtRest()) {
             return this;
         }
-        endValue = value;
+        endValue = target;
         for (SpringListener listener : listeners) {
             listener.onSpringEndStateChange(this);
         }
@@ -89,6 +105,10 @@
         return endValue;
     }
 
+    /**
+     * Sets the speed in units per second and starts the spring. Speed directed against a limit the
+     * value already touches is lost as soon as the simulation advances.
+     */
     public Spring setVelocity(double velocity) {
         this.velocity = velocity;
         springSystem.activateSpring(this);
@@ -97,6 +117,48 @@
 
     public double getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Keeps the value and its target between {@code min} and {@code max}, both inclusive. A moving
+     * spring that reaches a limit loses its outward speed there and is then drawn back to its
+     * target, so a limit equal to the target removes the overshoot on that side.
+     *
+     * <p>A value or target that is outside already is brought in at once. An infinite argument
+     * leaves its side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public Spring setValueLimits(double min, double max) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+        // The value moves first, so a listener told of the new target already reads a value
+        // inside the limits.
+        boolean moved = holdWithinLimits();
+        double target = limit(endValue);
+        if (target != endValue) {
+            setEndValue(target);
+        }
+        if (moved) {
+            for (SpringListener listener : listeners) {
+                listener.onSpringUpdate(this);
+            }
+        }
+        return this;
+    }
+
+    /** Returns the lower limit, negative infinity if there is none. */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /** Returns the upper limit, positive infinity if there is none. */
+    public double getMaxValue() {
+        return maxValue;
     }
 
     public boolean isAtRest() {
@@ -126,6 +188,29 @@
         listeners.clear();
         // Once deregistered, activateSpring ignores this spring.
         springSystem.deregisterSpring(this);
+    }
+
+    /** Returns the value itself if it is inside the limits, otherwise the nearer limit. */
+    private double limit(double value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Puts a position that has left the limits back onto the nearer one. Only speed leading further
+     * out is dropped; speed leading back inside is kept. Returns true if the position changed.
+     */
+    private boolean holdWithinLimits() {
+        if (position > maxValue) {
+            position = maxValue;
+            velocity = Math.min(velocity, 0);
+            return true;
+        }
+        if (position < minValue) {
+            position = minValue;
+            velocity = Math.max(velocity, 0);
+            return true;
+        }
+        return false;
     }
 
     private double acceleration(double x, double v) {
@@ -159,6 +244,9 @@
             double dA = acceleration(dX, dV);
             position += 1.0 / 6.0 * (aV + 2.0 * (bV + cV) + dV) * dt;
             velocity += 1.0 / 6.0 * (aA + 2.0 * (bA + cA) + dA) * dt;
+            // Checked after every step rather than once per frame, so the spring cannot swing out
+            // and back between two frames as if the limit were not there.
+            holdWithinLimits();
         }
         boolean activated = false;
         if (wasAtRest) {
